The audio header byte takes its sample-rate bits from the track's RTP timescale, so a source whose RTP clock differs from its sampling rate is announced at the wrong rate. Let the integrator state the real sampling rate per depacketizer, with today's header when none is given.

The header byte bb starts from the channel count, 2 for mono and 3 for stereo, and then gets rate bits by comparing timescale with 22050, 11025 and 8000. That treats the RTP clock as the sampling rate. The two usually agree, but the clock is only the unit of the timestamps, and a source may run it at another rate. For such a source the flags are wrong, and these lines offer no way to correct them.

I want an optional sampling rate on the depacketizer that only the flag selection reads. Changing the track's timescale instead would be the wrong lever, because timestamps are counted in that unit and conversion to synced time probably depends on it. Guessing the rate from payload sizes would be fragile. A plain setter with an int field that defaults to 0 fits the class, and 0 or less means that the timescale decides as before. The tests create this class with its no-argument constructor, so that constructor stays as it is.

Take a mono source with a timescale of 8000 that really samples at 16000 Hz. Today no comparison matches, since 8000 is not greater than 8000, and bb stays 2. With the rate set to 16000, the value is above 11025 but not above 22050, so bb becomes 2|8, which is 0x0A. A stereo track with a timescale of 16000 and no configured rate gives 3|8, 0x0B, both before and after.

The thresholds stay, so a configured 8000 still adds no bits. The println keeps showing timescale next to the resulting byte. The class comment says the byte comes from channel count and timescale, so it has to mention the configured rate. A test should pin the two examples above and check that 0 and a negative rate fall back to the timescale. Whoever creates the depacketizer has to call the setter before packets arrive; how that is wired from configuration still has to be checked.

@@ -2,7 +2,8 @@
  * Depacketizes RTP audio for tracks whose sample type begins with a fixed prefix, turning each RTP
  * packet into one audio packet. For each packet, it feeds the receiver report handler, checks the
  * SSRC, strips padding, tracks the sequence and extends the 32-bit timestamp. It then builds a
- * packet with codec 1 and a header byte derived from the channel count and timescale, and adds the
+ * packet with codec 1 and a header byte derived from the channel count and timescale (or from a
+ * configured sampling rate in place of the timescale), and adds the
  * payload after any extensions as a single fragment. The packet is written with the synced time
  * once the shared RTCP handler is ready; otherwise it is dropped. startup registers a generic SDES
  * handler, and getAdjTimecode exposes the synced time of the last packet.
@@ -30,6 +31,7 @@
 	private RTPPacket currentPacket = null;
 	private int packetCount = 0;
 	private boolean initialized = true;
+	private int headerSampleRate = 0;
 	
 	public RTPDePacketizerADPCM()
 	{
@@ -41,6 +43,16 @@
 		super.init(rtpContext, depacketizerItem);
 		if (debugLog)
 			WMSLoggerFactory.getLogger(null).debug(Base64.substring("", 11 - 10));
+	}
+	
+	/**
+	 * Sets the sampling rate in Hz to announce in the audio header byte, for sources whose RTP
+	 * clock does not run at the sampling rate. With 0 or less the track timescale is used.
+	 * Call this before packets arrive. Timestamps are not affected.
+	 */
+	public void setHeaderSampleRate(int headerSampleRate)
+	{
+		this.headerSampleRate = headerSampleRate;
 	}
 	
 	public boolean canHandle(RTPTrack rtpTrack)
@@ -111,12 +123,13 @@
 				// example, 16000 Hz stereo gives 3|8 = 0x0B, and 8000 Hz mono stays 2.
 				int bb = 2+(audioChannels-1);
 				
-				// add sample rate flags based on the timescale
-				if (timescale > 22050)
+				// add sample rate flags based on the configured rate, or on the timescale if none is set
+				int sampleRate = headerSampleRate > 0 ? headerSampleRate : timescale;
+				if (sampleRate > 22050)
 					bb = (byte)(bb | 0xC);
-				else if (timescale > 11025)
+				else if (sampleRate > 11025)
 					bb = (byte)(bb | 8);
-				else if (timescale > 8000)
+				else if (sampleRate > 8000)
 					bb = (byte)(bb | 4);
 				
 				System.out.println(FileChunk.toString(926 / 140, "")+timescale+""+audioChannels+""+Integer.toHexString(bb&0xff));
